The symbol category presenter only works when the view is attached before anything else happens. Calling bind or showCategory with no view throws, and a category shown while the view is away is not kept. Reattaching a view leaves it empty until bind runs again. Rebinding to a different fill style also leaves the reset listener on the old style, so resets from the new style are ignored. Calling registerListener twice adds the listener twice.

The presenter should keep its bound state and shown category across view detach and reattach. A registered listener should follow the currently bound style and be added at most once.

Today the presenter does all of its rendering inside bind and showCategory, and both start by casting this.view to SymbolCategoryLayout and passing it to Objects.requireNonNull. The file header says so plainly: the view must be attached before bind or showCategory, or a NullPointerException is thrown. That works for the single happy path of attach, then bind, then nothing else. It does not fit the rest of the lifecycle the class itself exposes.

detachView only nulls the view and says the listener on the bound model stays. So after a detach, the SymbolAutoSelector built in the constructor is still in the style's resetListeners. A reset will then drive showCategory, which requires a view. SymbolAutoSelector reads the presenter's view itself, so it probably guards some of this, but the presenter offers nothing to make a detached reset safe. It also has no record of which category it last showed. When a view is attached again, attachView only stores the reference, and the new layout stays blank until someone calls bind again with arguments they may no longer have.

The second gap is rebinding. bind overwrites selectedModel but never looks at whether symbolListener was registered on the previous style. The listener stays in the old style's resetListeners. Resets of the new style do not reach this presenter, while resets of the old style still do and drive showCategory with the new categories. If a caller then calls registerListener, the listener is added to the new style while still sitting in the old one. There is also nothing stopping registerListener from adding the same instance twice. The field comment stresses that one instance is kept so that the added object is the one removed, but a double add defeats that if resetListeners is a list.

The fix has three parts. The presenter keeps the category it last showed, renders from stored state whenever it has a view, and remembers whether its listener is registered. I add a public currentCategory field next to the other public state, in the same style as selectedModel and categories. I also add a private listenerRegistered flag, since nothing outside needs to flip it.

The rendering that bind does today moves into one private method, render. It fills the dropdown with setValues and a SymbolCategorySelectListener built from columnCount. It then calls showCategory(currentCategory) and finally sets the symbol drawable from selectedModel.getDisplayName(). That is the same three steps in the same order bind performs now, so a caller who attaches and then binds sees identical calls on the layout.

bind stores its arguments and computes the initial category with the unchanged loop and default fallback. It assigns that category to currentCategory and calls render only when a view is attached. attachView calls render when the new view is non-null and bind has already set selectedModel. showCategory records the category first and returns early when there is no view. With a view it does exactly what it does now.

I considered a different approach that the code half suggests: keep the NullPointerException contract and push the null checks onto callers and SymbolAutoSelector. That spreads lifecycle knowledge across several classes. It also still cannot restore a reattached view, because the presenter is the only place that knows what was shown. I also considered having bind call showCategory directly as now and only adding a restore path in attachView. That would duplicate the dropdown setup in two places. One render method keeps the dropdown, grid and drawable consistent whichever path reaches it.

For the listener, bind checks whether the listener is registered, a previous model exists and it is a different object from the new one. If so, it removes symbolListener from the previous style under that style's resetLock, then adds it to the new style under the new style's resetLock. The two synchronized blocks are separate rather than nested, so no two locks are held at once. Rebinding to the same style leaves registration alone.

registerListener now returns early when the flag is already set and sets it after adding. unregisterListener clears it after removing. Both keep their "does nothing before bind" guard. The flag is not itself guarded by resetLock. These calls come from presenters that almost certainly run on the UI thread, while the lock exists to protect the list against whoever fires resets. The flag therefore only needs to be consistent with this presenter's own calls.

Here is a concrete case. Suppose bind(styleA, [Animals with "cat","dog", Shapes with "circle"], Shapes, 4) is called while no view is attached, and styleA's display name is "dog". Today this throws from requireNonNull before anything is stored except the fields. With the new lines, currentCategory becomes Animals and nothing is drawn. A later attachView(layout) then calls setValues with a listener carrying 4, showValue(Animals), setSymbolCategory(Animals, 4) and setSymbolDrawable("dog").

Now take the same presenter with the listener registered on styleA, followed by bind(styleB, ...). Today styleA keeps the listener and styleB has none. After the change, styleA's resetListeners loses it and styleB's gains it, and a following registerListener is a no-op instead of a second add.

There are edge cases and limits. A category the user picks from the dropdown is handled by SymbolCategorySelectListener, which is given the layout and column count, not the presenter. So currentCategory probably does not follow user picks, and a reattached view shows the last category the presenter itself showed: the initial one or the one SymbolAutoSelector chose. Changing that needs the select listener to report back and is outside this class.

If showCategory is called before any bind with no view, it just records the category and attachView still does nothing, because selectedModel is null. render is only reached with selectedModel set, so its getDisplayName call is safe. Passing a null FillStyle to bind still fails with a NullPointerException, as it does today.

Beyond the code, the file header and the javadoc of detachView, bind and showCategory describe the old contract and have to be rewritten to match. The note about the dropdown listener receiving the column count as its position argument moves onto render, where that call now lives. Callers that create the presenter, call registerListener or unregisterListener, or read selectedModel, view and categories as SymbolAutoSelector does, keep compiling and keep getting the same values.

A test should pin down several things. Bind without a view must not throw, and attaching afterwards produces the same layout calls as attach-then-bind. showCategory on a detached presenter shows that category on the next attach. Rebinding to a new style moves a registered listener exactly once. Registering twice leaves exactly one entry, and unregisterListener clears it so that a new registration adds it back.

@@ -1,10 +1,11 @@
 /*
- * Drives a SymbolCategoryLayout. bind stores the FillStyle and categories, fills the category
- * dropdown, and shows the category that contains the style's display name along with that symbol's
- * drawable. The view must be attached before bind or showCategory, since both cast it and throw
- * NullPointerException when it is null. registerListener and unregisterListener add or remove the
- * SymbolAutoSelector built in the constructor from the style's resetListeners under resetLock.
- * Both do nothing until bind has set selectedModel.
+ * Drives a SymbolCategoryLayout. bind stores the FillStyle and categories and picks the category
+ * that contains the style's display name; whenever a view is attached, that state fills the
+ * category dropdown, the shown category and that symbol's drawable. bind, showCategory and
+ * attachView may come in any order: without a view the state is only kept and is shown on the next
+ * attachView. registerListener and unregisterListener add or remove the SymbolAutoSelector built in
+ * the constructor from the style's resetListeners under resetLock, at most once; a later bind with
+ * another style moves a registered listener to it. Both do nothing until bind has set selectedModel.
  */
 package app.symbol.category;
 
@@ -37,18 +38,35 @@
      */
     public ResetListener symbolListener;
     public int columnCount;
+    /**
+     * The category most recently passed to showCategory, shown again when a view is attached.
+     */
+    public SymbolCategory currentCategory;
+    /**
+     * Whether symbolListener is currently in selectedModel's resetListeners, so a rebind can move it
+     * to the new model and a repeated registerListener does not add it twice.
+     */
+    private boolean listenerRegistered;
 
     public SymbolCategoryPresenter() {
         this.symbolListener = new SymbolAutoSelector(this);
     }
 
+    /**
+     * If bind has already run, the new view is filled straight away with the bound categories, the
+     * current category and the style's symbol drawable.
+     */
     @Override
     public void attachView(SymbolPickerState view) {
         this.view = view;
+        if (view != null && this.selectedModel != null) {
+            this.render();
+        }
     }
 
     /**
-     * Drops the layout; the listener on the bound model stays until unregisterListener.
+     * Drops the layout; the bound model and current category are kept for the next attachView, and
+     * the listener on the bound model stays until unregisterListener or a bind with another model.
      */
     @Override
     public void detachView() {
@@ -56,18 +74,24 @@
     }
 
     /**
-     * The dropdown listener receives newColumnCount as its position argument, so a category picked
-     * by the user is laid out with the same column count that showCategory uses.
+     * Stores the state and picks the initial category; the layout is filled now if a view is
+     * attached, otherwise on the next attachView. A listener registered on a different previous
+     * model is moved to selectedModel.
      */
     public void bind(final FillStyle selectedModel, List<SymbolCategory> categories, SymbolCategory defaultCategory, int newColumnCount) {
+        FillStyle previousModel = this.selectedModel;
+        if (this.listenerRegistered && previousModel != null && previousModel != selectedModel) {
+            synchronized (previousModel.resetLock) {
+                previousModel.resetListeners.remove(this.symbolListener);
+            }
+            synchronized (selectedModel.resetLock) {
+                selectedModel.resetListeners.add(this.symbolListener);
+            }
+        }
         this.selectedModel = selectedModel;
         this.categories = categories;
         this.defaultCategory = defaultCategory;
         this.columnCount = newColumnCount;
-
-        SymbolCategoryLayout layout = (SymbolCategoryLayout) this.view;
-        Objects.requireNonNull(layout);
-        ((SymbolCategoryDropdownLayout) layout.findViewById(R.id.symbol_category_picker)).setValues(categories, new SymbolCategorySelectListener<>(layout, newColumnCount));
 
         String symbolDrawableResourceName = selectedModel.getDisplayName();
         SymbolCategory initialCategory = null;
@@ -82,11 +106,24 @@
         if (initialCategory == null) {
             initialCategory = defaultCategory;
         }
-        this.showCategory(initialCategory);
+        this.currentCategory = initialCategory;
+        if (this.view != null) {
+            this.render();
+        }
+    }
 
-        SymbolCategoryLayout symbolLayout = (SymbolCategoryLayout) this.view;
-        Objects.requireNonNull(symbolLayout);
-        symbolLayout.getSymbolDropdownLayout().setSymbolDrawable(symbolDrawableResourceName);
+    /**
+     * Fills the attached layout from the bound state: the category dropdown, the current category
+     * and the style's symbol drawable. The dropdown listener receives columnCount as its position
+     * argument, so a category picked by the user is laid out with the same column count that
+     * showCategory uses.
+     */
+    private void render() {
+        SymbolCategoryLayout layout = (SymbolCategoryLayout) this.view;
+        Objects.requireNonNull(layout);
+        ((SymbolCategoryDropdownLayout) layout.findViewById(R.id.symbol_category_picker)).setValues(this.categories, new SymbolCategorySelectListener<>(layout, this.columnCount));
+        this.showCategory(this.currentCategory);
+        layout.getSymbolDropdownLayout().setSymbolDrawable(this.selectedModel.getDisplayName());
     }
 
     public void unregisterListener() {
@@ -97,24 +134,31 @@
         synchronized (selectedModel.resetLock) {
             selectedModel.resetListeners.remove(this.symbolListener);
         }
+        this.listenerRegistered = false;
     }
 
     public void registerListener() {
-        if (selectedModel == null) {
+        // Does nothing before bind or when the listener is already registered.
+        if (selectedModel == null || this.listenerRegistered) {
             return;
         }
         synchronized (selectedModel.resetLock) {
             selectedModel.resetListeners.add(this.symbolListener);
         }
+        this.listenerRegistered = true;
     }
 
     /**
-     * Updates both the dropdown's shown value and the layout's symbol grid, using columnCount.
-     * SymbolAutoSelector also calls this on reset.
+     * Records category as the current one and, when a view is attached, updates both the dropdown's
+     * shown value and the layout's symbol grid, using columnCount. Without a view the category is
+     * only recorded and is shown on the next attachView. SymbolAutoSelector also calls this on reset.
      */
     public final void showCategory(SymbolCategory category) {
+        this.currentCategory = category;
         SymbolCategoryLayout layout = (SymbolCategoryLayout) this.view;
-        Objects.requireNonNull(layout);
+        if (layout == null) {
+            return;
+        }
         ((SymbolCategoryDropdownLayout) layout.findViewById(R.id.symbol_category_picker)).showValue(category);
         layout.setSymbolCategory(category, this.columnCount);
     }
